The accounting-period setup builds its control in four parallel branches. Two of them, for status 0 and status 1, are identical. This makes it hard to see which value wins. The starting value should be chosen in one clear step, and every status and input must give the same control as today.

Right now getAccInterval runs an else-if chain to build the control. A saved controlType goes through initAccountPerriod, and so does a non-empty default value. When there is neither, status 0 and status 1 each build an AccountPeriodControl with the current month and an empty period string, in word-for-word copies. Any other status leaves apc1 null, and that null still gets put into ss.apcControl. The priority of saved over default over current month is buried inside branches that repeat construction logic. In initAccountPerriod, the two branches assign one local only so it can be returned.

I want to pick the starting string first: the saved controlType if there is one, else the default value if it is non-empty. Then one branch passes that string to initAccountPerriod. The no-value fallback joins the two identical status branches with 0==ss.status||1==ss.status. I could instead call initAccountPerriod with String.valueOf(defalt) and skip the fallback constructor. That hides the current-month case behind a parse round-trip, so I keep the explicit constructor. In initAccountPerriod, returning straight from each branch drops the temporary without touching the ';' test.

The null result for any status other than 0 or 1 has to stay, because the map put and the caller in RptControlHelp get whatever apc1 is today. The saved value is still only fetched when status is 0, and that fetch block is not touched. An empty saved string is non-null, so it still wins over the default and still reaches parseInt, just as it does now. Tests should cover each source of the value across statuses 0, 1 and 2, plus inputs with and without ';'.

Take status 0 with a saved value of "1;3". Today and afterwards it yields a control with defalt and "1;3". Take status 1 with default "5". Nothing is fetched, the default is used, and it becomes month 5 with "". Take status 2 with no default. Both versions leave apc1 null and map the parameter name to null.

@@ -50,13 +50,14 @@
 			 }
 		}
 		
-		if(null!=controlType){
-			apc1 = initAccountPerriod(pifdto,controlType);
-		}else if(pifdto.getDefaultvalue()!=null&&pifdto.getDefaultvalue().length()>0){
-			apc1 = initAccountPerriod(pifdto,pifdto.getDefaultvalue());
-		}else if(0==ss.status){
-			apc1 = new AccountPeriodControl(pifdto.getToparametername(),defalt,"");
-		}else if(1==ss.status){
+		// 初始值：上次保存的值优先，其次为配置的默认值
+		String initValue = controlType;
+		if(null==initValue&&pifdto.getDefaultvalue()!=null&&pifdto.getDefaultvalue().length()>0){
+			initValue = pifdto.getDefaultvalue();
+		}
+		if(null!=initValue){
+			apc1 = initAccountPerriod(pifdto,initValue);
+		}else if(0==ss.status||1==ss.status){
 			apc1 = new AccountPeriodControl(pifdto.getToparametername(),defalt,"");
 		}
 		// The map key is the parameter name as configured; the upper-cased name is used only for
@@ -72,14 +73,11 @@
 	 * @return
 	 */
 	private static AccountPeriodControl initAccountPerriod(RptParamInterFaceViewDTO pifdto,String controlType){
-		AccountPeriodControl apc1;
 		// For example, '1;3' has ';' at index 1, so the whole string goes to the control. '3'
 		// becomes month 3 through parseInt.
 		if(controlType.indexOf(";")>0){
-			apc1 = new AccountPeriodControl(pifdto.getToparametername(),defalt,controlType);
-		}else{
-			apc1 = new AccountPeriodControl(pifdto.getToparametername(),Integer.parseInt(controlType),"");
+			return new AccountPeriodControl(pifdto.getToparametername(),defalt,controlType);
 		}
-		return apc1;
+		return new AccountPeriodControl(pifdto.getToparametername(),Integer.parseInt(controlType),"");
 	}
 }
